The feedback tests only ever look at the first `user/setFeedback` entry logged for an account. If one click sent the text twice, or a later message from the same account were lost, every check here would still pass, because nothing counts the entries. Each submission should be shown to produce exactly one log entry. Two separate messages from one account should both reach the server, in the order they were sent. Text typed again after the input was cleared should be sent once, with the earlier empty click sending nothing.

Today `feedbackFrom` parses the request log from `StandIns.admin("log", "{}")` and walks the `log` array. It returns the `feedback` text of the first entry whose `path` is `user/setFeedback` and whose `accountId` matches, or null when none matches. Both feedback tests rely on it. `feedbackReachesTheServer` asserts that the first entry equals the typed text. `emptyFeedbackIsNotSent` asserts that there is no entry at all.

That helper can tell "none" from "at least one", but it cannot tell one from two. Take account id "7". The test types "Please add a dark theme 7" and clicks submit. If the screen posted that request twice, the log would hold two matching entries, `feedbackFrom` would return the first, and `assertEquals(text, ...)` would pass. The same blind spot hides a dropped second message. If the account sends two messages and only the first is logged, the helper still returns the first and nothing looks wrong. A double post from a submit handler is exactly the kind of regression a feedback screen picks up, so the tests should be able to see it.

What the tests need is every matching entry, in log order. I will add a sibling helper, `feedbacksFrom`, which does the same scan as today. Instead of returning on the first match, it collects each matching `feedback` string into a `List<String>`. `feedbackFrom` then becomes a thin wrapper: the first element, or null when the list is empty. Its contract stays exactly as its javadoc states, so the existing assertions keep their meaning. There is still only one place that knows the log's shape: the `log` array and the `path`, `accountId` and `feedback` fields.

I considered a helper that returns only a count. I prefer the list of texts, because comparing against `Collections.singletonList(text)` or `Arrays.asList(first, second)` checks the number, the content and the order in one assertion. When it fails, the message shows what was actually logged. The order is the log's own order. The existing comment's wording about "the first" entry suggests the log is kept in request order, which is probably so, and the ordering assertion depends on it.

Three checks use the new helper. First, `feedbackReachesTheServer` keeps its `assertEquals(text, feedbackFrom(...))` and also asserts that `feedbacksFrom` equals a single-element list of `text`. Under the current lines a duplicate post of "Please add a dark theme 7" passes. Under the new lines the list is ["Please add a dark theme 7", "Please add a dark theme 7"], which is not equal to the singleton, and the test fails as it should.

Second, a new test signs up one account and sends two different messages through two separate launches of `FeedbackActivity`. It builds both texts from the account id, as the existing test does, so no entry left by another run can match. Each launch types its text, clicks `feedback_submit_btn`, runs `AppHost.run(3000)` and asserts the screen is finishing, which is the same success signal the existing test uses. The second launch is needed because the first screen closes on success. The test then checks that the latest toast is the success message and that `feedbacksFrom` returns both texts in order. It also checks that `feedbackFrom` still returns the first, which pins down the wrapper's "first entry" behaviour now that it is built on the list.

Third, a new test covers clearing and retyping on one screen. `emptyFeedbackIsNotSent` already shows that a click with empty input sends nothing and leaves the screen open. It does not show that the same screen still works afterwards, or that the ignored click leaves nothing queued to go out with the next request. The test types "x", clears it and clicks submit, then waits 2000 ms as the empty test does and asserts the screen is still open. It then types real text, checks the button is enabled again, submits, waits 3000 ms, and asserts the screen finishes. Finally it asserts the log holds exactly one entry for the account, equal to the retyped text.

For account id "9", the retyped text is "Second thoughts 9". Under today's helper, a stray empty post followed by the real one would not be caught, nor would two real ones. With the new list, an extra empty post gives ["", "Second thoughts 9"] and two real posts give two entries. Either way the singleton comparison fails.

These checks rest on existing calls only: `AppHost.launch`, `AppHost.run`, `TestUsers.signUp`, `performClick`, `isFinishing`, `isEnabled` and the `toast()` helper. The new assertions need `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports are added. The comment at the top of the file names the shared helpers and says the tests check "whether the text reached the server". That becomes incomplete, so I update it to mention the new helper and that each message should arrive exactly once.

For the edge cases: if the account has no entries, `feedbacksFrom` returns an empty list and `feedbackFrom` returns null, so `emptyFeedbackIsNotSent`'s `assertNull` behaves exactly as before. Entries with another path or another account are skipped by the same condition as today. I keep the `getAsString()` calls on `path` and `accountId` unchanged, so any log entry shape that works now still works.

Both new tests sign up fresh users with their own names, "Regular" and "Hesitant", in keeping with how the other tests use one user per case. The `@BeforeClass` setup means all tests share one `StandIns` instance and one log. That is why the account-scoped texts matter: the exact-count assertions must not pick up another test's entries.

I drop no existing assertion and loosen none. `assertTrue(feedback.isFinishing())`, the toast check and the equality on the first entry all stay in `feedbackReachesTheServer`, and the new check is added after them. The empty-feedback test is left as it is. What it does not cover lives in the separate retyping test, so a failure points straight at the behaviour that broke.

@@ -4,7 +4,8 @@
  * shown with the installed package's version, and checks that the service link starts the web
  * browser on a bundled asset page. The feedback tests type text, submit it, and read the request
  * log that `StandIns.admin` returns to see whether the text reached the server under the user's
- * account. `feedbackFrom` and `toast` are the shared helpers for those checks.
+ * account, and that each message arrives exactly once and in the order it was sent.
+ * `feedbackFrom`, `feedbacksFrom` and `toast` are the shared helpers for those checks.
  */
 package com.dalnebex.android.my;
 
@@ -42,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** J45: the about page with the version, and feedback sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackTest {
@@ -100,6 +106,34 @@
         assertTrue(feedback.isFinishing());
         assertEquals(app.getString(R.string.feedback_success), toast());
         assertEquals(text, feedbackFrom(me.getAccountId()));
+        // One click sends one request: a second log entry would mean the text was posted twice.
+        assertEquals(Collections.singletonList(text), feedbacksFrom(me.getAccountId()));
+    }
+
+    @Test
+    public void secondFeedbackFromTheSameAccountIsLoggedAfterTheFirst() throws Exception {
+        UserInfo me = TestUsers.signUp(app, "Regular", "secret1");
+        String first = "Please add a dark theme " + me.getAccountId();
+        String second = "And a larger font " + me.getAccountId();
+
+        FeedbackActivity one = AppHost.launch(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        ((EditText) one.findViewById(R.id.feedback_content_input)).setText(first);
+        one.findViewById(R.id.feedback_submit_btn).performClick();
+        AppHost.run(3000);
+        assertTrue(one.isFinishing());
+
+        // The first screen closes on success, so the second message needs a fresh one.
+        FeedbackActivity two = AppHost.launch(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        ((EditText) two.findViewById(R.id.feedback_content_input)).setText(second);
+        two.findViewById(R.id.feedback_submit_btn).performClick();
+        AppHost.run(3000);
+        assertTrue(two.isFinishing());
+        assertEquals(app.getString(R.string.feedback_success), toast());
+
+        // Both messages are kept, in the order they were sent, and `feedbackFrom` still reports
+        // the first one.
+        assertEquals(Arrays.asList(first, second), feedbacksFrom(me.getAccountId()));
+        assertEquals(first, feedbackFrom(me.getAccountId()));
     }
 
     @Test
@@ -125,19 +159,53 @@
         assertNull(feedbackFrom(me.getAccountId()));
     }
 
+    @Test
+    public void feedbackRetypedAfterClearingIsSentOnce() throws Exception {
+        UserInfo me = TestUsers.signUp(app, "Hesitant", "secret1");
+        FeedbackActivity feedback = AppHost.launch(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        EditText input = feedback.findViewById(R.id.feedback_content_input);
+        Button submit = feedback.findViewById(R.id.feedback_submit_btn);
+        // The click on the cleared input is ignored and the screen stays open for another try.
+        input.setText("x");
+        input.setText("");
+        submit.performClick();
+        AppHost.run(2000);
+        assertFalse(feedback.isFinishing());
+
+        String text = "Second thoughts " + me.getAccountId();
+        input.setText(text);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        AppHost.run(3000);
+
+        // Only the retyped text reaches the server, and only once.
+        assertTrue(feedback.isFinishing());
+        assertEquals(Collections.singletonList(text), feedbacksFrom(me.getAccountId()));
+    }
+
     /**
      * Scans the request log for the first `user/setFeedback` entry from the given account and
      * returns its text, or null when there is none.
      */
     private static String feedbackFrom(String accountId) throws Exception {
+        List<String> texts = feedbacksFrom(accountId);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Collects the text of every `user/setFeedback` entry from the given account, in the order
+     * the request log holds them, so a test can tell one submission from two.
+     */
+    private static List<String> feedbacksFrom(String accountId) throws Exception {
         JsonArray log = JsonParser.parseString(StandIns.admin("log", "{}")).getAsJsonObject().getAsJsonArray("log");
+        List<String> texts = new ArrayList<>();
         for (JsonElement e : log) {
             JsonObject entry = e.getAsJsonObject();
             if ("user/setFeedback".equals(entry.get("path").getAsString()) && accountId.equals(entry.get("accountId").getAsString())) {
-                return entry.get("feedback").getAsString();
+                texts.add(entry.get("feedback").getAsString());
             }
         }
-        return null;
+        return texts;
     }
 
     private static String toast() {
